The recommend list can only deliver every recommended decoration at once, suits and single items mixed together. A screen that wants to let the user browse just the suits, or just the single items, has no way to ask for that.

Please let the owner of the list choose between everything, suits only and single items only, with the choice applying from the next load. The owner should also be able to find out how many entries each choice holds, so that it need not offer an empty one. Without a choice, everything is delivered as today, and the caching of suit decoration ids must keep covering the whole list.

RecommendListModel serves a list it receives at construction. On a load it passes the suits it has collected in allRecommendList to DressOccupyLogic.cacheSuitDecorationIds, and then calls listener.onSuccess(recommendList) with the list exactly as it was given. So the model already tells suits from single entries for the cache, but the result ignores that distinction. Whoever owns the model gets all entries or, if no list was given, null.

The owner could filter the list before constructing the model, but that is a poor fit. The list is fixed at construction, so every switch between suits and single items would need a new RecommendListModel, and the new instance would start with loadable set to false again. Given only the single items, it would also hand the cache none of the suits. I therefore want the choice to live in the model, next to the loadable flag, as state that can change between loads.

I model the choice as a small nested enum, EntryKind, with ALL, SUIT and SINGLE. Its matches function holds the one rule that matters: an entry with a non-null suitDecorationInfo is a suit, and any other entry is a single item. A predicate passed in by the owner would be more flexible, but each owner would then have to restate that rule and could get it wrong. Two booleans would allow the meaningless combination of neither suits nor singles. With the rule in one place, the delivered list and the counts cannot disagree.

The field starts as ALL, and the constructor keeps its parameters. RecommendDecorateViewModel builds the model with a context, a platform and a filtered list, checks isLoadable and calls setLoadable(true). None of that needs to change. For ALL I pass on recommendList itself and not a filtered copy, so an owner that never makes a choice receives the same list object as now.

The cache needs some care. I keep giving cacheSuitDecorationIds the suits of the whole list whatever the kind is. If it received only the delivered entries, choosing SINGLE would pass it an empty list, and the occupancy logic would probably lose ids it relies on. What the user is browsing should not alter that data. The comment above the call currently says that the full list is delivered as is, which is no longer true for every kind, so it has to be rewritten along with the header comment.

Take a list with suit A, single item B and suit C. Today a load that is allowed to run delivers A, B and C, and A and C go to the cache. With the new lines ALL gives the same result, SUIT delivers A and C, and SINGLE delivers only B, each time in the original order and with A and C still going to the cache. countEntries returns 3, 2 and 1 for ALL, SUIT and SINGLE. If the list is null, a load delivers null for every kind, as it does now, and every count is 0.

A list with no single items gives an empty, non-null list under SINGLE. The base class probably shows its no_data text in that case, which would be reasonable, but countEntries lets the owner avoid offering that choice at all. The count reads recommendList directly and does not depend on loadable, so it can be used before the first load. setEntryKind only stores the value and does not start a load. The owner already decides when loading is allowed, and a setter that reloaded by itself could cause a second delivery when the owner also refreshes.

A test should pin down that the default delivers the very same list instance, that SUIT and SINGLE split a mixed list without losing or reordering entries, and that null stays null under each kind. It should also check that the suits passed to the cache are the same for all three kinds, and that a kind set after one load shows up in the next. The counts deserve a check against a mixed list and against null.

@@ -1,8 +1,9 @@
 /*
  * Serves decoration entries from a list given at construction instead of fetching them. Loading is
  * gated by the loadable flag, which starts false, so setLoadable(true) must be called before a
- * load delivers data. Each entry becomes a DecorateItemViewModel that shares this model's prefix
- * and is bound to the recommend item layout.
+ * load delivers data. A load delivers all entries unless setEntryKind narrows them to suits or
+ * single items. Each delivered entry becomes a DecorateItemViewModel that shares this model's
+ * prefix and is bound to the recommend item layout.
  */
 package com.lanlalin.decorate.view.fragment.decorate
 
@@ -24,7 +25,26 @@
     private val recommendList: List<RevisionDecorationConfigInfo>?
 ) : DataListModel<RevisionDecorationConfigInfo>(context, R.string.no_data) {
 
+    /**
+     * Which recommended entries a load delivers. An entry that has suitDecorationInfo counts as a
+     * suit, any other entry as a single item.
+     */
+    enum class EntryKind {
+        ALL,
+        SUIT,
+        SINGLE;
+
+        fun matches(entry: RevisionDecorationConfigInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                SUIT -> entry.suitDecorationInfo != null
+                SINGLE -> entry.suitDecorationInfo == null
+            }
+        }
+    }
+
     private var loadable = false
+    private var entryKind = EntryKind.ALL
 
     fun setLoadable(flag: Boolean) {
         this.loadable = flag
@@ -32,6 +52,16 @@
 
     fun isLoadable(): Boolean {
         return loadable
+    }
+
+    /** Takes effect with the next load; does not start one. */
+    fun setEntryKind(kind: EntryKind) {
+        this.entryKind = kind
+    }
+
+    /** Number of recommended entries of the given kind, whether or not loading is enabled. */
+    fun countEntries(kind: EntryKind): Int {
+        return recommendList?.count { kind.matches(it) } ?: 0
     }
 
     override fun getRefreshToken(): String {
@@ -62,9 +92,15 @@
                 allRecommendList.add(it)
             }
         }
-        // Only suit entries are passed to cacheSuitDecorationIds, and single entries are skipped;
-        // the full list, or null if none was given, is then delivered as is.
+        // Only suit entries are passed to cacheSuitDecorationIds, and single entries are skipped.
+        // The suits come from the full list whatever the entry kind is.
         DressOccupyLogic.cacheSuitDecorationIds(allRecommendList)
-        listener.onSuccess(recommendList)
+        // ALL delivers the list as is. If no list was given, null is delivered for every kind.
+        val entries = if (entryKind == EntryKind.ALL) {
+            recommendList
+        } else {
+            recommendList?.filter { entryKind.matches(it) }
+        }
+        listener.onSuccess(entries)
     }
 }
